The promotions and genre/mood screens can refresh their rows only by destroying every cached presenter and building a new adapter. Each refresh therefore throws away the state of rows that did not change and forces the list to be swapped wholesale. I want a live adapter to take a new banner and promotions answer in place. Rows whose content is still there with the same row type should keep their presenter. Presenters for content that is gone, or whose type changed, should be destroyed, and a replaced or removed banner should get a fresh presenter. The existing constructor, clear and resetData must behave exactly as today.

Right now the adapter takes its banner and content list once, in the constructor, and never lets go of them. The presenters live in the SparseArray `map`, keyed by content id, with the banner under Integer.MIN_VALUE. A presenter is created on the first bind of its key and reused for every later bind. The only ways to touch that cache from outside are `clear`, which calls `onDestroy` on every value but leaves the entries in place, and `resetData`, which empties the array without destroying anything. Both screens that use this adapter refresh the same way: they call both of those methods and then construct a new adapter from the new data.

That works, but it costs something. A content id that appears in the old answer and again in the new one gets its presenter destroyed and then rebuilt from nothing, so whatever the presenter holds is lost even though the row did not change. A single method that swaps the data in and then reconciles the cache against the new list is the natural way to close this gap. The constructor already does most of that job by assigning `banners`, reading `answer.getContent()` and calling `removeUnknownElements`, so the new public method can repeat those three steps and then decide which cached presenters survive.

I also have to decide what "survives" means. The obvious rule is that the id is still in the filtered list. That rule alone is not safe, and the existing comment in `onBindViewHolder` already points at the danger. Each content branch there except the recently played one takes `map.get(id)` and casts it to its own presenter type. Within one adapter's lifetime an id never changes type, because the list is fixed. Once the list can be replaced, id 20 could be an album package before the refresh and a song package after it. The cached AlbumCarouselPresenter would then be cast to SongCarouselPresenter on the next bind and throw a ClassCastException. So the rule has to be that the id is still present and still maps to the same row type. Otherwise the presenter is destroyed and removed, and the next bind builds the right one.

To compare row types I need the mapping from a Content to its TYPE_ constant outside `getItemViewType`. The switch in that method is exactly that mapping, but it is tied to a position and its default falls back to `super.getItemViewType(listsPosition)`. I'll move the switch into a private static `viewTypeOf(Content)` that returns a NO_VIEW_TYPE constant of -1 for unmatched types. `getItemViewType` then calls it and keeps the same fallback to the base adapter when it gets NO_VIEW_TYPE. Every position therefore reports the same view type as before. The comment in `removeUnknownElements` that ties the eight accepted types to `getItemViewType` has to name the new helper instead. The -1 sentinel assumes no TYPE_ constant in ListTypes is -1, which is almost certainly true for RecyclerView view types, but it still has to be checked.

With that helper, a small static `collectViewTypes(List<Content>)` builds a SparseIntArray from id to row type, and a null list gives an empty array, since `contents` may be null. The update method collects the old types before it replaces `contents`, because the old list is gone afterwards. It then assigns the new banner and list, filters, collects the new types, and passes the previous banner plus both type maps to a private `dropStalePresenters`. That helper walks `map` from the last index down, so `removeAt` never shifts an entry it has not visited yet. For each content key it looks up the new type, defaulting to NO_VIEW_TYPE. The presenter is stale if the id is missing or if its type differs from the old one. Every content key in the cache came from a bind of the old list, so its old type is always present in the previous map.

The banner key needs its own rule. BannerPresenter is built from `this.banners` in the constructor call inside `onBindViewHolder`, so a cached one belongs to the previous banner object. I compare by identity. If the caller passes the same Banner instance, the presenter stays. If it passes a different instance or null, the presenter is destroyed and dropped, and a new banner row builds a fresh one on bind. I use identity rather than equals because I can't rely on Banner defining equality, and identity is exactly the question of whether the cached presenter was made for this object.

After reconciling, the method calls `notifyDataSetChanged`. Positions can shift in any direction, a banner can appear or vanish, and nothing tracks per-row differences, so a full rebind is the honest notification. It also means every visible holder is bound again on the next layout pass. A holder still pointing at a presenter that was just destroyed is re-attached to a live one before it is drawn. Holders in the recycled pool may keep a reference to a destroyed presenter, but they always pass through `onBindViewHolder` before they are shown again, so that is harmless.

Here is a concrete case. The adapter holds banner B and contents with id 10 as a song package and id 20 as an album package, and both rows have been bound. The cache then holds keys MIN_VALUE, 10 and 20, and there are three rows. The refresh passes the same B and contents with id 20 still an album package plus id 30 as a playlist package. Today the screen destroys all three presenters and starts over. With the new method, key 10 is missing from the new types and is destroyed and removed. Key 20 maps to TYPE_ALBUM in both maps and is kept. MIN_VALUE stays because the banner is the same object. Id 30 gets its presenter on first bind, and there are again three rows.

Now suppose the same refresh passes null for the banner and makes id 20 a song package. The banner presenter is destroyed because null is not B, and `getItemCount` drops to two. Key 20 now maps to TYPE_SONGS where it had TYPE_ALBUM, so its presenter is destroyed rather than handed to the song branch. The bind at position 0 reads contents index 0 through `getListsPosition` with no shift and creates a SongCarouselPresenter. Without the type check, that bind would cast the old album presenter and crash.

Recently played rows cache no presenter, so the reconciliation never sees them and they simply rebind with their new content. Unknown content types are filtered out before the new types are collected, so they never count as present. If the same answer object is passed twice, `removeUnknownElements` runs on an already filtered list and removes nothing. The cached presenters all survive, except the banner when a different Banner is given.

Nothing else changes. The constructor keeps its signature and steps. `clear` and `resetData` keep their exact behaviour, so the screens that call them and then build a new adapter get what they get today. I'll only extend the comment on `clear` to contrast it with the selective destroy, and the javadoc on `map` and `banners` to say the cache and the banner can now change after construction. The new imports are only `android.util.SparseIntArray`, from the same package as SparseArray.

A test should pin down several behaviours. After binding ids 10 and 20, an update that keeps 20 and drops 10 calls `onDestroy` on the presenter for 10 only, and binding 20 again returns the very same presenter instance. Changing an id's package type forces a new presenter of the right class. Passing the same Banner keeps the banner presenter, while a different one or null destroys it. It should also check that `getItemCount` and `getItemViewType` report the new list with the banner offset applied, and that an update to a null content list leaves only the banner row or none.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -43,8 +44,13 @@
 public class PromotionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ListTypes {
 
     /**
+     * Returned by viewTypeOf for content types that have no row.
+     */
+    private static final int NO_VIEW_TYPE = -1;
+
+    /**
      * Null means no banner row; getItemCount, getItemViewType and getListsPosition shift positions
-     * by one when it is set.
+     * by one when it is set. updateData may replace it on a live adapter.
      */
     private Banner banners;
 
@@ -57,7 +63,8 @@
     /**
      * Presenters cached by content id, with the banner stored under Integer.MIN_VALUE. A presenter
      * is created when its key is first bound, and attached to every holder bound to that key,
-     * including recycled holders.
+     * including recycled holders. updateData destroys and drops the presenters whose key leaves
+     * the list or changes its row type, and the banner presenter when the banner is replaced.
      */
     private SparseArray<HolderPresenter> map;
 
@@ -72,6 +79,55 @@
         removeUnknownElements();
     }
 
+    /**
+     * Swaps in a new banner and promotions answer without rebuilding the adapter. Presenters of
+     * content ids that stay in the list with the same row type are kept, so surviving rows keep
+     * their state; every other cached presenter is destroyed and dropped. The banner presenter is
+     * rebuilt whenever a different banner object is passed, including null.
+     */
+    public void updateData(Banner banners, PromotionsAnswer answer) {
+        // The old row types are read before contents is replaced, since the old list is no longer
+        // reachable afterwards.
+        SparseIntArray previousTypes = collectViewTypes(contents);
+        Banner previousBanner = this.banners;
+        this.banners = banners;
+        contents = answer.getContent();
+        removeUnknownElements();
+        dropStalePresenters(previousBanner, previousTypes, collectViewTypes(contents));
+        notifyDataSetChanged();
+    }
+
+    private static SparseIntArray collectViewTypes(List<Content> list) {
+        SparseIntArray types = new SparseIntArray();
+        if (list != null) {
+            for (Content content : list) {
+                types.put(content.getId(), viewTypeOf(content));
+            }
+        }
+        return types;
+    }
+
+    private void dropStalePresenters(Banner previousBanner, SparseIntArray previousTypes, SparseIntArray currentTypes) {
+        // Walking from the end keeps the remaining indexes valid while entries are removed.
+        for (int i = map.size() - 1; i >= 0; i--) {
+            int key = map.keyAt(i);
+            boolean stale;
+            if (key == Integer.MIN_VALUE) {
+                // The banner presenter was built for the previous banner object.
+                stale = banners != previousBanner;
+            } else {
+                int currentType = currentTypes.get(key, NO_VIEW_TYPE);
+                // A kept id whose row type changed would have its presenter cast to the wrong
+                // class on the next bind.
+                stale = currentType == NO_VIEW_TYPE || currentType != previousTypes.get(key, NO_VIEW_TYPE);
+            }
+            if (stale) {
+                map.valueAt(i).onDestroy();
+                map.removeAt(i);
+            }
+        }
+    }
+
     private void removeUnknownElements() {
         if (contents != null && !contents.isEmpty()) {
             List<Content> unknownContents = new ArrayList<>();
@@ -80,8 +136,8 @@
             // ConcurrentModificationException.
             for (Content content : contents) {
                 switch (content.getType()) {
-                    // These eight accepted types are the same eight that getItemViewType maps to a
-                    // view type, so every kept item has a row type of its own.
+                    // These eight accepted types are the same eight that viewTypeOf maps to a view
+                    // type, so every kept item has a row type of its own.
                     case ALBUM_PACKAGE:
                     case PLAYLIST_PACKAGE:
                     case SONG_PACKAGE:
@@ -222,6 +278,20 @@
             return TYPE_BANNER;
         }
         Content content = contents.get(listsPosition - 1);
+        int viewType = viewTypeOf(content);
+        if (viewType == NO_VIEW_TYPE) {
+            // Falls back to the base adapter's default view type of 0, passing the shifted
+            // position.
+            return super.getItemViewType(listsPosition);
+        }
+        return viewType;
+    }
+
+    /**
+     * Maps a content item to the row type that getItemViewType reports for it, or NO_VIEW_TYPE
+     * for types that have no row. updateData also uses it to notice an id that changes type.
+     */
+    private static int viewTypeOf(Content content) {
         switch (content.getType()) {
             case ALBUM_PACKAGE:
                 return TYPE_ALBUM;
@@ -240,9 +310,7 @@
             case RADIO_BANNER_PACKAGE:
                 return TYPE_RADIO_BANNER;
             default:
-                // Falls back to the base adapter's default view type of 0, passing the shifted
-                // position.
-                return super.getItemViewType(listsPosition);
+                return NO_VIEW_TYPE;
         }
     }
 
@@ -263,7 +331,8 @@
     public void clear() {
         int size = map.size();
         // Destroys each cached presenter but leaves it in map, so a later bind reuses it until
-        // resetData empties the cache.
+        // resetData empties the cache. updateData, by contrast, destroys only the presenters it
+        // drops from map.
         for (int i = 0; i < size; i++)
             map.valueAt(i).onDestroy();
     }
